The connection's two own features are identified by the bare numbers 5 and 6, repeated in about a dozen places: in change notifications, in the container offset passed to the child, and in every reflective switch. Nothing ties these copies together, so a slip in one of them would send a notification or a reflective call to the wrong feature without any error. The "notify only if someone listens" step is also written out twice, and the is-set test for the JNDI name keeps a branch that can never run. Each feature's identity should be stated once and the logic made plainer. Nothing observable should change.

This class adds two features on top of the inherited connection: a contained admin-property child and an external JNDI name string. Throughout the class they are known only as the integer literals 5 and 6. The literal 5 appears in the notification built by basicSetAdminProperties, in the SET raised by the else branch of setAdminProperties, in the two offsets `EOPPOSITE_FEATURE_BASE - 5` handed to eInverseRemove and eInverseAdd on the child, and as a case label in eInverseRemove, eGet, eSet, eUnset and eIsSet. The literal 6 appears in setExternalJNDIName and in four case labels.

That makes nine occurrences of 5 and five of 6. They all have to agree, but nothing in the code enforces it. Suppose one notification said 6 where it meant 5. A listener would be told the JNDI name changed when the admin properties had changed, and the compiler would have no reason to object. The same kind of slip in a switch would route eSet of one feature into the setter of the other, and only a runtime ClassCastException on the cast would reveal it.

The fix I want is to state each feature's identity exactly once, as a named constant in this class, and to use that name everywhere the number now appears. I am adding two private static final int fields, initialised to 5 and 6. Because they are compile-time constants they are valid as case labels, so every switch can use them directly. The generated package interface probably has its own constants for these features. However, this class never refers to them, and I do not want to depend on names I have not checked. Local constants give the single point of truth without changing any dependency. They are private because nothing outside the class uses the literals today, and subclasses are not expected to depend on them.

The second duplication is the pattern "if eNotificationRequired(), eNotify(new ENotificationImpl(this, Notification.SET, id, old, new))". It appears once in setExternalJNDIName and once in the else branch of setAdminProperties. I am folding it into a small private helper that takes the feature ID and the old and new values. The else branch of setAdminProperties then becomes a plain else that calls the helper. The helper does the eNotificationRequired test itself, so the condition that used to sit on the `else if` moves inside it rather than disappearing. setExternalJNDIName ends with a single call to the same helper.

basicSetAdminProperties does not fit that helper. It must not dispatch. It either starts a new chain or appends to the chain it was given, so the caller can send everything at once after the inverse calls. Forcing it through a shared helper would blur exactly the distinction its doc comment describes. So in that method I only replace the literal with the constant and leave the chain logic alone.

In setAdminProperties the comment explains `EOPPOSITE_FEATURE_BASE - 5` by quoting the literal. Once the expression uses the constant, that comment would describe code that is no longer there. I am rewording it so it explains the offset in terms of the admin-properties feature ID. The other comments in that method stay accurate. The identity test still controls the detach and attach work. The field still changes only after both inverse calls. The else branch still raises a SET whose old and new values are the same object.

The third point is eIsSet for the name. It evaluates `EXTERNAL_JNDI_NAME_EDEFAULT == null ? externalJNDIName != null : !EXTERNAL_JNDI_NAME_EDEFAULT.equals(externalJNDIName)`. The existing comment already admits that only the first branch can run, because the default is the constant null. The second branch is dead code that a reader still has to read and reason about. I am reducing it to `externalJNDIName != null` and trimming the comment so it states the rule directly: the name counts as set exactly when it is non-null, and an empty string counts as set.

I considered keeping the conditional in case the default ever changes. The default is a static final null that eUnset also relies on, and the comment ties the simple rule to that fact. If the default ever changes, this spot will be named by that comment.

Some places deliberately stay as they are. The class header comment speaks of "feature ID 5" and "feature ID 6". That is still true, because the constants hold those values, and it documents the numbers a reflective caller would actually pass. eUnset still calls setAdminProperties with null and setExternalJNDIName with the default. toString and the getters are untouched. The factory still creates instances with the no-argument constructor, and that constructor does not change.

Here are two examples to check that behaviour is identical. First, with a listener attached, call setExternalJNDIName("jms/Q") on a fresh object. Today the code stores "jms/Q", sees that notification is required, and emits a SET with feature ID 6, old value null and new value "jms/Q". With the new lines it stores "jms/Q" and calls the helper with the name constant, null and "jms/Q". The helper makes the same check and emits the same notification with feature ID 6. With no listener attached, neither version creates a notification.

Second, with a listener attached, call setAdminProperties(p) where p is already the current child. Today the identity test fails and the `else if` raises a SET for feature 5 with p as both old and new value. With the new lines the plain else calls the helper with the admin constant, p and p. The helper emits the same SET only if notification is required, which is the same condition as before.

Edge cases are mostly about the offset and the switches. `EOPPOSITE_FEATURE_BASE - ADMIN_PROPERTIES_FEATURE_ID` is the same integer as before, so the child still records the same container feature. The child's later eInverseRemove call back into this object still lands on the case for the admin feature and clears the field through basicSetAdminProperties. For eIsSet on the name, null gives false and both "" and "jms/Q" give true, the same as the old first branch. Feature IDs other than 5 and 6 still fall through to the superclass in every switch, because the set of case labels is unchanged.

A test should pin down the numeric contract, since that is what listeners and reflective callers see. It should check that eGet, eSet, eUnset and eIsSet with 5 and 6 reach the right feature. It should check that notifications from setAdminProperties, both when replacing the child and when setting the same child again, and from setExternalJNDIName, carry feature IDs 5 and 6 with the expected old and new values. It should also check that eIsSet(6) is false after eUnset(6) and true after setting the empty string. Finally, it should confirm that replacing a child through eSet(5, ...) releases the old child's container link.

@@ -24,6 +24,18 @@
     GENJMSConnection {
 
   /**
+   * The feature ID of the '{@link #getAdminProperties() <em>Admin Properties</em>}' containment
+   * reference, used in notifications, the container offset and the reflective switches.
+   */
+  private static final int ADMIN_PROPERTIES_FEATURE_ID = 5;
+
+  /**
+   * The feature ID of the '{@link #getExternalJNDIName() <em>External JNDI Name</em>}'
+   * attribute, used in notifications and the reflective switches.
+   */
+  private static final int EXTERNAL_JNDI_NAME_FEATURE_ID = 6;
+
+  /**
    * The cached value of the '{@link #getAdminProperties() <em>Admin Properties</em>
    * }' containment reference.
    * 
@@ -70,7 +82,8 @@
     adminProperties = newAdminProperties;
     if (eNotificationRequired()) {
       ENotificationImpl notification = new ENotificationImpl(this,
-          Notification.SET, 5, oldAdminProperties, newAdminProperties);
+          Notification.SET, ADMIN_PROPERTIES_FEATURE_ID, oldAdminProperties,
+          newAdminProperties);
       if (msgs == null)
         msgs = notification;
       else
@@ -85,23 +98,22 @@
     // equal.
     if (newAdminProperties != adminProperties) {
       NotificationChain msgs = null;
-      // EOPPOSITE_FEATURE_BASE - 5 is the EMF encoding for a containment with no opposite feature,
-      // telling the child which feature of this object held it; the old child is released before
-      // the new one is claimed.
+      // EOPPOSITE_FEATURE_BASE minus the admin-properties feature ID is the EMF encoding for a
+      // containment with no opposite feature, telling the child which feature of this object held
+      // it; the old child is released before the new one is claimed.
       if (adminProperties != null)
         msgs = ((InternalEObject) adminProperties).eInverseRemove(this,
-            EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+            EOPPOSITE_FEATURE_BASE - ADMIN_PROPERTIES_FEATURE_ID, null, msgs);
       if (newAdminProperties != null)
         msgs = ((InternalEObject) newAdminProperties).eInverseAdd(this,
-            EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+            EOPPOSITE_FEATURE_BASE - ADMIN_PROPERTIES_FEATURE_ID, null, msgs);
       // The field changes only after both inverse calls, and all notifications travel in one chain
       // that is dispatched once at the end.
       msgs = basicSetAdminProperties(newAdminProperties, msgs);
       if (msgs != null)
         msgs.dispatch();
-    } else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 5,
-          newAdminProperties, newAdminProperties));
+    } else
+      notifySet(ADMIN_PROPERTIES_FEATURE_ID, newAdminProperties, newAdminProperties);
   }
 
   public String getExternalJNDIName() {
@@ -114,9 +126,15 @@
   public void setExternalJNDIName(String newExternalJNDIName) {
     String oldExternalJNDIName = externalJNDIName;
     externalJNDIName = newExternalJNDIName;
+    notifySet(EXTERNAL_JNDI_NAME_FEATURE_ID, oldExternalJNDIName, externalJNDIName);
+  }
+
+  /**
+   * Raises a SET notification for the given feature right away, but only when a listener needs it.
+   */
+  private void notifySet(int featureID, Object oldValue, Object newValue) {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 6, oldExternalJNDIName,
-          externalJNDIName));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
   }
 
   /**
@@ -127,7 +145,7 @@
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
       NotificationChain msgs) {
     switch (featureID) {
-      case 5:
+      case ADMIN_PROPERTIES_FEATURE_ID:
         return basicSetAdminProperties(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -136,9 +154,9 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-      case 5:
+      case ADMIN_PROPERTIES_FEATURE_ID:
         return getAdminProperties();
-      case 6:
+      case EXTERNAL_JNDI_NAME_FEATURE_ID:
         return getExternalJNDIName();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -147,10 +165,10 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case 5:
+      case ADMIN_PROPERTIES_FEATURE_ID:
         setAdminProperties((AdminProperty) newValue);
         return;
-      case 6:
+      case EXTERNAL_JNDI_NAME_FEATURE_ID:
         setExternalJNDIName((String) newValue);
         return;
     }
@@ -160,10 +178,10 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 5:
+      case ADMIN_PROPERTIES_FEATURE_ID:
         setAdminProperties((AdminProperty) null);
         return;
-      case 6:
+      case EXTERNAL_JNDI_NAME_FEATURE_ID:
         setExternalJNDIName(EXTERNAL_JNDI_NAME_EDEFAULT);
         return;
     }
@@ -171,17 +189,16 @@
   }
 
   /**
-   * The default is null, so only the first branch of the conditional can run: the name counts as
-   * set exactly when it is non-null, and an empty string counts as set.
+   * The default is null, so the name counts as set exactly when it is non-null; an empty string
+   * counts as set.
    */
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 5:
+      case ADMIN_PROPERTIES_FEATURE_ID:
         return adminProperties != null;
-      case 6:
-        return EXTERNAL_JNDI_NAME_EDEFAULT == null ? externalJNDIName != null
-            : !EXTERNAL_JNDI_NAME_EDEFAULT.equals(externalJNDIName);
+      case EXTERNAL_JNDI_NAME_FEATURE_ID:
+        return externalJNDIName != null;
     }
     return super.eIsSet(featureID);
   }
